Accepting the "switch to your located city" prompt on the home screen only half works. The label changes and the server is asked to save the new zone, but the screen keeps treating the old zone as current. Going to the "我" tab and back brings the old city name back. A later location fix can restore the old name and offer the same switch again. A city picked by hand is applied on screen before the server answers, so a failed save still shows the new city. The current zone should change only once the server has saved it, on both paths.

Today there are two ways to move the user to another zone, and both end in updateUserCity. In the city picker path, onActivityResult sets curCityId and currentCityName and updates the label, then starts the save. In the location path, the confirm listener in compareCity sets the label to locationCityName and starts the save. It never touches curCityId or currentCityName. The doc comment on updateUserCity says as much: it does not change curCityId, and onActivityResult sets it first.

That difference causes the bug. Take a user whose profile zone is 5, named "深圳" in the cached zones. A fix arrives with "广州市", and zone 3 is "广州". compareCity finds cityId 3, which is not 5, and shows the dialog. On confirm the label reads "广州市", but curCityId stays 5 and currentCityName stays "深圳". If the user switches to "我" and back, the home branch of the tab listener prefers currentCityName, so the label says "深圳". On the next fix, the location listener looks up the cached user's getZone_id(), which is probably still 5 because only the "我" tab and the message broadcasts refresh the stored user after the save. It sets currentCityName back to "深圳" and the label with it. Then compareCity sees 3 != 5 and asks again. The SDK probably reports more than one fix per session, so this is not a rare case.

The picker path has the opposite weakness. It commits state before the request, so if saveUser fails, curCityId already holds the new id. The screen shows a city the server never stored, and re-picking the real server zone is rejected by the "curCityId == id" guard as "same zone".

The fix I want is one place where a zone switch becomes current: the success callback of updateUserCity. It will take the new id and the name to show. On success it stores both in curCityId and currentCityName. On the home tab it sets the label, using the same fallback chain onActivityResult uses today: the chosen name, then locationCityName, then "正在定位". Then it shows the toast and sends the reload broadcast as before. A failed save leaves everything alone. I prefer this over copying the state updates into the compareCity listener, because that would keep the commit-before-save problem and leave two places to drift apart.

For the location path, compareCity needs the matched zone's name as well as its id. It records zone.getCity_name() in the same branch where it takes cityId, so a later match still replaces both together. The confirm listener then only calls updateUserCity with the id and that name. One visible difference follows: after a confirmed switch the label shows the zone name, "广州", rather than the raw fix, "广州市". That is the form the location listener and the tab listener already use for currentCityName, so the label no longer changes spelling when the user switches tabs. In the picker path, onActivityResult keeps its "定位在…" warning dialog and its id guard. Everything after the guard is replaced by a call with city.getCity_name(), and the comment about updating before the save goes away.

One more spot must change for a saved switch to survive later fixes. The location listener matches cached zones against user.getZone_id(). I will make it prefer curCityId once that is positive and fall back to the user's zone id only while curCityId is still 0. curCityId comes from the same profile in load, so before any switch the two agree. Afterwards curCityId is the one that is up to date. The comments on that lookup, on the curCityId field and on updateUserCity need rewording to match.

With the same example after the change: confirming saves zone 3. On success curCityId becomes 3 and currentCityName "广州", and the label reads "广州" on the home tab. A tab round trip keeps "广州". The next fix looks up zone 3, and compareCity finds cityId 3 equal to curCityId and returns without a dialog. If the save fails, nothing changes and the old zone stays shown and current. A test should pin down three things. After a successful located switch, curCityId and currentCityName hold the new zone and a repeated fix raises no dialog. After a failed picker save, curCityId is unchanged. Re-picking the server's zone after such a failure is not treated as "same zone".

@@ -146,8 +146,8 @@
      */
     private int msgCount;
     /**
-     * The user's zone id, taken from the profile or from the city picker; it stays 0 until a
-     * profile loads, and compareCity does nothing while it is 0 or less.
+     * The user's zone id, taken from the profile or from a zone switch the server has saved; it
+     * stays 0 until a profile loads, and compareCity does nothing while it is 0 or less.
      */
     private int curCityId;
 
@@ -342,14 +342,17 @@
                         setDisplayHomeAsUp(locationCityName);
                         UserEntity user = LoulemeApplication.getInstance().getCurrentUser();
                         if (user != null) {
-                            // With a known user, the user's zone id is looked up in
+                            // With a known user, the current zone id is looked up in
                             // SelectCityController's cached zones; the first match sets
                             // currentCityName and, on the home tab, the label. With no cached
                             // zones or no user, the located name is shown on the home tab.
+                            // curCityId is preferred once set, since a saved switch updates it
+                            // but not the cached user's zone id.
+                            int zoneId = curCityId > 0 ? curCityId : user.getZone_id();
                             List<CityEntity> zones = SelectCityController.loadCacheZones(MainActivity.this, false);
                             if (zones != null && zones.size() > 0) {
                                 for (CityEntity zone : zones) {
-                                    if (zone.getCity_id() == user.getZone_id()) {
+                                    if (zone.getCity_id() == zoneId) {
                                         currentCityName = zone.getCity_name();
                                         if (MAIN_TAG_HOME.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
                                             setDisplayHomeAsUp(currentCityName);
@@ -411,6 +414,7 @@
                 // Look up the user's current city name and the id of the city matching the located one
                 String cityName = null;
                 int cityId = 0;
+                String zoneName = null;
                 // One pass finds both values and stops once both are set. A zone matches the
                 // located city when the names are equal ignoring case or one starts with the
                 // other: a fix of "广州市" matches a zone "广州". Until the current zone is found, a
@@ -426,6 +430,7 @@
                             || locationCityName.startsWith(zone.getCity_name())
                             || zone.getCity_name().startsWith(locationCityName)) {
                         cityId = zone.getCity_id();
+                        zoneName = zone.getCity_name();
                         if (!TextUtils.isEmpty(cityName)) {
                             break;
                         }
@@ -436,8 +441,9 @@
                 if (cityId == 0 || cityId == curCityId) {
                     return;
                 }
-                // Final copy so the click listener can use the id.
+                // Final copies so the click listener can use the id and the zone name.
                 final int locatedCityId = cityId;
+                final String locatedZoneName = zoneName;
                 AlertDialog dialog = new AlertDialog(MainActivity.this);
                 dialog.setMessage(
                         "定位到您当前城市为：" + locationCityName
@@ -446,12 +452,9 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On confirm the label changes only on the home tab, and the new zone is
-                        // then saved on the server.
-                        if (MAIN_TAG_HOME.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
-                            setDisplayHomeAsUp(locationCityName);
-                        }
-                        updateUserCity(locatedCityId);
+                        // On confirm the new zone is saved on the server; the fields and the
+                        // label change once the save succeeds.
+                        updateUserCity(locatedCityId, locatedZoneName);
                     }
                 });
                 dialog.show();
@@ -466,11 +469,12 @@
     }
 
     /**
-     * Sends the cached user's avatar and gender with the new zone id; on success it shows a toast
-     * and broadcasts "com.ralvabex.louleme.home.reload". It does not change curCityId itself;
-     * onActivityResult sets that before calling.
-     */
-    private void updateUserCity(int cityId) {
+     * Sends the cached user's avatar and gender with the new zone id. On success it stores the id
+     * and name as the current zone, updates the label on the home tab, shows a toast and
+     * broadcasts "com.ralvabex.louleme.home.reload"; a failed save leaves the fields and the
+     * label as they were.
+     */
+    private void updateUserCity(final int cityId, final String cityName) {
         UserEntity user = LoulemeApplication.getInstance().getCurrentUser();
         Subscription subscribe = RestClient.create(UserApi.class)
                 .saveUser(user.getAvatar(), user.getGender(), UserKeeper.getInstance().getMUId(), cityId)
@@ -478,6 +482,17 @@
                 .subscribe(new ObjectSubscriber<BaseEntity>(this) {
                     @Override
                     protected void onSuccess(BaseEntity entity) {
+                        curCityId = cityId;
+                        currentCityName = cityName;
+                        if (MAIN_TAG_HOME.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
+                            if (!TextUtils.isEmpty(currentCityName)) {
+                                setDisplayHomeAsUp(currentCityName);
+                            } else if (!TextUtils.isEmpty(locationCityName)) {
+                                setDisplayHomeAsUp(locationCityName);
+                            } else {
+                                setDisplayHomeAsUp("正在定位");
+                            }
+                        }
                         ToastHelper.showToast("切换成功!");
                         BroadcastReceiverHelper.sendBroadcastReceiver(MainActivity.this, "com.ralvabex.louleme.home.reload");
                     }
@@ -638,22 +653,8 @@
                 if (id <= 0 || curCityId == id) {
                     return;
                 }
-                curCityId = id;
-                currentCityName = city.getCity_name();
-                if (MAIN_TAG_HOME.equalsIgnoreCase(mTabHost.getCurrentTabTag())) {
-                    if (!TextUtils.isEmpty(currentCityName)) {
-                        setDisplayHomeAsUp(currentCityName);
-                    } else {
-                        if (!TextUtils.isEmpty(locationCityName)) {
-                            setDisplayHomeAsUp(locationCityName);
-                        } else {
-                            setDisplayHomeAsUp("正在定位");
-                        }
-                    }
-                }
-                // The label and fields are updated before the save, so they show the new city even
-                // if the request fails.
-                updateUserCity(id);
+                // The fields and the label change only once the server has saved the new zone.
+                updateUserCity(id, city.getCity_name());
             }
         }
     }
